AuthResultCallback is hard to follow. It serves three kinds of callers, but tells them apart by the bare numbers 0, 1 and 2, repeated in the constructors and in both result handlers. The numbers 1 and 2 also go to WithdrawBindTask with a different meaning. The authentication case is nested deeply inside onSuccess, and its way of posting a bind task is written out again in onFailed. Please restructure the class so that each case reads clearly and each rule is stated once. Existing callers must see no difference in results, posted values or public members.

The class picks its behaviour from kind, an Int that each constructor sets to 0, 1 or 2. onSuccess and onFailed then branch on that number. Apart from comments, nothing links the literal in a constructor to the literal in a branch. A reader of the 1 branch in onFailed has to go to the comments, the constructors or the cast inside the branch to learn that it means the AuthContext case.

The second source of confusion is WithdrawBindTask. In the authentication case, onSuccess posts one with 2 when the payload is not a ZfbAuthBean, and onFailed posts one with 1. These are unrelated to the kind values, yet they are the same digits in the same branches. So inside the branch for kind 1, the literal 2 means something quite different from the branch label 2 a few lines further down.

The third problem is the shape of the authentication branch in onSuccess. It tests the payload type, then the AuthContext for null, then the Activity state, and only then calls AliAuthHelper.authenticate. Its else part belongs to the outermost test, but it stands well below it. It is easy to misread that else as also covering a finished Activity, which it does not.

The posting code exists twice. Both handlers cast secondary to AuthContext?, read viewModel, skip the work if it is null, and post a WithdrawBindTask through MainThreadPoster. Only the number differs. If the null rule or the cast ever has to change, someone must remember both places, so this should be one private function that takes the number as its parameter.

My plan is to keep the dispatch on kind, but to give the values names: KIND_STATUS, KIND_AUTH and KIND_LAMBDAS. The constructors assign these names and the branches test them. The two task values become BIND_AFTER_FAILURE and BIND_AFTER_OTHER_PAYLOAD. I name them after the situation in which this class sends them, because what WithdrawBindTask does with each value is decided elsewhere and I do not want to claim more than this class knows.

An enum or a sealed type for the three cases would be the more obvious Kotlin design, and I considered it. However, kind is a public Int, and primary and secondary are public and mutable. RequestInvoker casts a manager's callback to AuthResultCallback, so it probably reads at least one of these members afterwards. Changing the type of kind could break that Java code, whereas named Int constants with the values 0, 1 and 2 leave the class looking the same from outside.

For the same reason I do not capture typed handlers in private fields at construction time. Since primary and secondary are declared as var, other code could replace them after the object is built, and the present code would use the replacement because it reads the property when a result arrives. The new helpers still read secondary at that moment, and the lambda branch still reads primary there. A captured copy would silently change that.

The authentication step moves into startAliAuth, which takes the ZfbAuthBean and uses early returns. The condition has to be inverted carefully. Today authentication runs when context is an Activity and is neither finishing nor destroyed. The new guard returns when context is not an Activity, or is finishing, or is destroyed. That is the exact negation, and the smart cast to Activity still holds for the call that follows. The arguments stay as they are, including the 1 passed to RequestInvoker, which I leave as a literal because it is neither a kind nor a bind task value.

Take an instance built with an AuthContext whose viewModel is set, and a success with the string "ok" as data. Under the present code the type test fails, the else part runs, and a WithdrawBindTask with 2 is posted. Under the new code the KIND_AUTH branch calls postBindTask with BIND_AFTER_OTHER_PAYLOAD, whose value is 2, so the same task is posted. If onFailed is called on that instance instead, both versions post a task with 1.

Now take the same instance with a ZfbAuthBean as data, while its Activity is finishing. Today the inner condition is false, so authenticate is not called and no task is posted either, because the else part is tied to the payload type. In the new code startAliAuth returns at its guard, and postBindTask is not reached. Whether silence is the best answer for a closing screen is a separate question. I keep the behaviour and state it in a comment above the helper, so that it no longer has to be worked out from the nesting.

The null cases need the same care. A null AuthContext together with a ZfbAuthBean does nothing today, and the first line of startAliAuth returns for it. A null AuthContext or a null viewModel posts nothing today, and the elvis return in postBindTask covers both. A null data value is not a ZfbAuthBean, so it still leads to the task with 2. In onFailed I keep the else branch rather than labelling it KIND_LAMBDAS, since its present form already covers every remaining value and there is no reason to narrow it.

Callers need no adjustment. WithdrawBaseViewModel and the other view models build the object with two lambdas, and that constructor keeps its signature and still stores both arguments in the same properties. The helpers and the companion object are private, so the class offers nothing new to other files. The comments that describe the branches by number should use the new names, otherwise a reader would have to translate between the two.

A test should pin down the dispatch rather than the names. For the AuthContext case it should check that a non-ZfbAuthBean payload posts exactly one task with 2, that a failure posts exactly one with 1, and that a null viewModel posts none. It should also check that a ZfbAuthBean with a finishing or destroyed Activity neither authenticates nor posts, and that a live Activity leads to one authenticate call with the bean's auth_str. Finally, it should assert that kind is 0, 1 and 2 for the three constructors, because those values are what outside code may compare against.

@@ -16,7 +16,7 @@
 
 // 认证结果回调，封装成功/失败处理，支持三种构造方式
 class AuthResultCallback : AdRequestListener {
-    val kind: Int // 分发类型：0=StatusCallback, 1=AuthContext, 2=(成功/失败)lambda
+    val kind: Int // 分发类型，取值见下方 KIND_* 常量
     @JvmField
     var primary: Any? // 成功回调lambda(或主参数)
     var secondary: Any? // 失败回调lambda(或辅助参数)
@@ -24,7 +24,7 @@
 
     // 状态回调构造
     constructor(callback: WechatLoginCallback3?) {
-        this.kind = 0
+        this.kind = KIND_STATUS
         this.primary = AdRequestManager(1)
         this.secondary = callback
     }
@@ -32,7 +32,7 @@
 
     // 带认证上下文的构造
     constructor(authContext: AuthContext?) {
-        this.kind = 1
+        this.kind = KIND_AUTH
         this.primary = AdRequestManager(1)
         this.secondary = authContext
     }
@@ -40,7 +40,7 @@
 
     // 双lambda构造
     constructor(onSuccessCallback: (Any?) -> Unit, onFailedCallback: (RequestFailModel) -> Unit) {
-        this.kind = 2
+        this.kind = KIND_LAMBDAS
         this.primary = onSuccessCallback
         this.secondary = onFailedCallback
     }
@@ -49,63 +49,36 @@
 
     override fun onSuccess(data: Any?, code: Int, msg: String?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val callback = secondary as StatusCallback?
                 callback?.onProgress(code, msg)
             }
 
             // Only a ZfbAuthBean payload starts authentication. Any other payload posts a
-            // WithdrawBindTask with 2, while onFailed in this mode posts one with 1.
-            1 -> if (data is ZfbAuthBean) {
-                val authContext = secondary as AuthContext?
-                if (authContext != null) {
-                    val result = data
-                    val context = authContext.activity as Context?
-                    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                        AliAuthHelper.authenticate(
-                            context,
-                            result.auth_str,
-                            RequestInvoker(authContext, 1),
-                            WithdrawCallback2(authContext)
-                        )
-                    }
-                }
+            // WithdrawBindTask, with a different value than onFailed uses in this mode.
+            KIND_AUTH -> if (data is ZfbAuthBean) {
+                startAliAuth(data)
             } else {
-                val authContext2 = secondary as AuthContext?
-                val vm = authContext2?.viewModel
-                if (vm != null) MainThreadPoster.post(
-                    WithdrawBindTask(
-                        vm as WithdrawBaseViewModel,
-                        2
-                    )
-                )
+                postBindTask(BIND_AFTER_OTHER_PAYLOAD)
             }
 
-            2 -> (primary as (Any?) -> Unit)(data)
+            KIND_LAMBDAS -> (primary as (Any?) -> Unit)(data)
         }
     }
 
 
     /**
-     * The kind values match onSuccess: 0 goes to the status callback, 1 to the view model, and
-     * every other value to the failure lambda.
+     * The kind values match onSuccess: KIND_STATUS goes to the status callback, KIND_AUTH to the
+     * view model, and every other value to the failure lambda.
      */
     override fun onFailed(flag: Boolean, code: Int, msg: String?) {
         when (this.kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val callback = this.secondary as StatusCallback?
                 callback?.onFail(code, msg)
             }
 
-            1 -> {
-                val authContext = this.secondary as AuthContext?
-                val vm = authContext?.viewModel
-                if (vm != null) {
-                    MainThreadPoster.post(
-                        WithdrawBindTask(vm as WithdrawBaseViewModel, 1)
-                    )
-                }
-            }
+            KIND_AUTH -> postBindTask(BIND_AFTER_FAILURE)
 
             else -> {
                 // The toast is skipped only when msg equals this literal, and a null msg is shown
@@ -121,4 +94,33 @@
             }
         }
     }
+
+    // 仅在 Activity 仍有效时发起认证；否则直接返回，也不投递绑定任务
+    private fun startAliAuth(bean: ZfbAuthBean) {
+        val authContext = (secondary as AuthContext?) ?: return
+        val context = authContext.activity as Context?
+        if (context !is Activity || context.isFinishing || context.isDestroyed) return
+        AliAuthHelper.authenticate(
+            context,
+            bean.auth_str,
+            RequestInvoker(authContext, 1),
+            WithdrawCallback2(authContext)
+        )
+    }
+
+    // 在主线程投递绑定任务；没有 viewModel 时忽略
+    private fun postBindTask(bindValue: Int) {
+        val vm = (secondary as AuthContext?)?.viewModel ?: return
+        MainThreadPoster.post(WithdrawBindTask(vm as WithdrawBaseViewModel, bindValue))
+    }
+
+    private companion object {
+        const val KIND_STATUS = 0 // secondary 为 StatusCallback
+        const val KIND_AUTH = 1 // secondary 为 AuthContext
+        const val KIND_LAMBDAS = 2 // primary/secondary 为成功/失败lambda
+
+        // 传给 WithdrawBindTask 的值，与 kind 无关
+        const val BIND_AFTER_FAILURE = 1
+        const val BIND_AFTER_OTHER_PAYLOAD = 2
+    }
 }
